A reply's sub-replies have no parcel format of their own. When a RepliesBean is put into an Intent, its sub list is handed to Parcel as generic values. Each sub-reply then goes through Java serialization, or marshalling fails outright, depending on what its base class supports. The sub-replies should travel through the Parcel field by field, in a fixed and explicit order, like the reply itself, with their client-side selection state kept. Code that creates sub-replies directly or reads them back from a reply must keep working as it does now.

RepliesBean implements Parcelable by hand. Its Parcel constructor reads id, uid, four strings, the imgs list, three ints and then the sub list, and writeToParcel writes the same sequence. The two lists are handled differently from the scalar fields. Both go through writeList and readList, which write every element as a generic Parcel value and rebuild it on the other side using the element's class loader.

For imgs that belongs to ImageBean, which lives elsewhere and which I leave alone. For sub it matters, because SubBean is declared in this file and is not Parcelable. The class comment even says so: SubBean reaches the Parcel only as an element of the sub list. writeValue therefore has no Parcelable path for it. If BaseBean is Serializable, which is probably the case since the beans come from a JSON layer and get passed around, each SubBean is written with a class name and a full ObjectOutputStream dump. If BaseBean is not Serializable, writeValue throws "Parcel: unable to marshal value" as soon as a reply with any sub-replies is parcelled. Either way the sub-reply format is implicit and depends on a class this file does not control.

The gap is that SubBean has its own fixed set of fields but no explicit parcel layout. Those fields are id, four strings, imgs, love, is_loved, loved_id, at_name, at_uid, browse and the client-side select flag. I want SubBean to implement Parcelable itself, with a Parcel constructor, writeToParcel, describeContents and a CREATOR, built the same way as RepliesBean. RepliesBean should then write its sub list with writeTypedList and read it back with createTypedArrayList(SubBean.CREATOR).

I prefer the typed list to keeping writeList and merely making SubBean Parcelable. writeList would still write a type tag and the class name per element and resolve the class through a loader on read. writeTypedList writes a count, then a presence flag per element, then the element's fields directly. The element type is already fixed by the CREATOR passed on the read side. It is also the pattern Parcel offers specifically for lists of one known Parcelable type.

The field order inside SubBean follows declaration order: id, user_name, avatar, content, create_time, imgs, love, is_loved, loved_id, at_name, at_uid, browse, select. imgs stays on writeList/readList with ImageBean's class loader, exactly as RepliesBean already does, so I add no new assumption about ImageBean. Like RepliesBean, SubBean creates its imgs list before readList, so imgs is non-null after unparceling.

The select flag is documented as client-only. I still parcel it, as a byte, 1 for true and 0 for false. If sub-replies currently travel as Serializable objects, select is a plain non-transient field and already survives the trip. Dropping it now would quietly reset a selection made on one screen once the reply reaches the next. I update the field's comment to say it is carried through the Parcel.

Adding a protected SubBean(Parcel) constructor removes the implicit no-argument constructor Java generates today. Other code probably creates sub-replies directly, for example when a newly posted sub-reply is inserted locally or wrapped in an event, and JSON deserialization may rely on a no-arg constructor too. So I declare an explicit public empty SubBean constructor, the same way RepliesBean declares one. That keeps every existing construction compiling.

The null case of sub needs care. Today a null sub is written by writeList as -1. On read, readList receives the freshly created ArrayList, sees a negative count and adds nothing, so the reply comes back with an empty, non-null list. The existing comment promises that. writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. To keep the promise, I fall back to a new ArrayList when createTypedArrayList returns null. Null elements inside the list behave the same in both schemes: writeList writes a null value and readList adds null, while writeTypedList writes a 0 flag and createTypedArrayList adds null.

Take a reply with id 7 and two sub-replies, the first selected. Under the present lines, after the three love fields the Parcel holds a count of 2, and for each SubBean either a serializable tag with the class name and a serialized object, or nothing because marshalling already threw. Under the new lines it holds the count 2, then for each sub-reply the flag 1 followed by thirteen values in the fixed order. The first sub-reply ends with byte 1 for select, the second with byte 0. Reading back yields an ArrayList of two SubBeans whose fields match, and isSelect() is true for the first only.

Take a reply with sub left null. Today unparceling yields an empty list. With the new lines writeTypedList writes -1, createTypedArrayList returns null, the fallback replaces it, and getSub() again returns an empty list. Callers that loop over getSub() see no difference.

Callers only use RepliesBean and SubBean through their getters and setters, the RepliesBean CREATOR, and lists typed as SubBean, so nothing they rely on changes. SubBean gains the Parcelable interface and a public static CREATOR. If a screen currently passes an ArrayList of SubBeans through an Intent as Serializable, that still works as long as BaseBean is Serializable, which has to be checked but is probably so. The new format also lets such screens use a parcelable list instead later. Parcels here are in-process transport and are never stored or sent to the server, so changing the layout of the sub section touches no persisted format.

Several comments go stale and need mending. The file header says only a reply is Parcelable, and RepliesBean's constructor comment describes both lists being created for readList. The writeToParcel comment about writeList now applies only to imgs. SubBean's class comment claims it is not Parcelable. I rewrite each to describe the new arrangement, and add an order comment on SubBean matching the one on RepliesBean.

describeContents returns 0 for SubBean as well, since it holds no file descriptors, and newArray returns a SubBean array of the requested size. Both mirror RepliesBean's CREATOR.

A test should build a RepliesBean with two sub-replies, one selected and one with non-empty imgs, plus distinct values in every field. It should write the bean to a Parcel, reset the data position, and read it back through CREATOR, asserting every SubBean field including select and at_uid. A second case should parcel a reply whose sub is null and assert getSub() returns an empty list. A third should parcel a lone SubBean through its own CREATOR and check that the values come back and the parcel position lands exactly at its end.

@@ -1,9 +1,10 @@
 /*
  * Holds a post's detail, made of the post itself and its replies, where each reply carries its own
- * list of sub-replies. A reply is Parcelable so that one RepliesBean can travel between screens in
- * an Intent. Its Parcel constructor must read values in the same order that writeToParcel writes
- * them. Both reply levels have setters for love, is_loved and loved_id, so callers can change
- * those values in place. SubBean adds a select flag that only the client sets.
+ * list of sub-replies. A reply and each of its sub-replies are Parcelable so that one RepliesBean,
+ * together with its sub list, can travel between screens in an Intent. Each Parcel constructor must
+ * read values in the same order that its writeToParcel writes them. Both reply levels have setters
+ * for love, is_loved and loved_id, so callers can change those values in place. SubBean adds a
+ * select flag that only the client sets; it travels through the Parcel with the other fields.
  */
 package com.soltebex.txutils.network.model;
 
@@ -51,8 +52,8 @@
 
         /**
          * Reads in the exact order writeToParcel writes: id, uid, four strings, imgs, three ints,
-         * then sub. A new field needs its read and its write at the same position in both methods.
-         * Otherwise every later value shifts into the wrong field.
+         * then sub as a typed list of SubBean. A new field needs its read and its write at the same
+         * position in both methods. Otherwise every later value shifts into the wrong field.
          */
         protected RepliesBean(Parcel in) {
             id = in.readInt();
@@ -61,9 +62,10 @@
             avatar = in.readString();
             content = in.readString();
             create_time = in.readString();
-            // Both lists are created here because readList appends into an existing list. After
-            // unparceling, imgs and sub are therefore non-null lists, empty when nothing was
-            // written into them.
+            // imgs is created here because readList appends into an existing list. sub comes back
+            // from createTypedArrayList, which returns null for a list written as null, so it falls
+            // back to a new list. After unparceling, imgs and sub are therefore non-null lists,
+            // empty when nothing was written into them.
             imgs = new ArrayList<>();
             // ImageBean's class loader is used to resolve the class of each element read back from
             // the Parcel.
@@ -71,8 +73,10 @@
             love = in.readInt();
             is_loved = in.readInt();
             loved_id = in.readInt();
-            sub = new ArrayList<>();
-            in.readList(sub, SubBean.class.getClassLoader());
+            sub = in.createTypedArrayList(SubBean.CREATOR);
+            if (sub == null) {
+                sub = new ArrayList<>();
+            }
         }
 
         @Override
@@ -83,13 +87,15 @@
             dest.writeString(avatar);
             dest.writeString(content);
             dest.writeString(create_time);
-            // writeList writes each element as a Parcel value, so every element must be of a type
-            // Parcel can write.
+            // writeList writes each element of imgs as a Parcel value, so every element must be of
+            // a type Parcel can write.
             dest.writeList(imgs);
             dest.writeInt(love);
             dest.writeInt(is_loved);
             dest.writeInt(loved_id);
-            dest.writeList(sub);
+            // sub is written field by field through SubBean.writeToParcel; the Parcel constructor
+            // reads it back with SubBean.CREATOR.
+            dest.writeTypedList(sub);
         }
 
         @Override
@@ -171,10 +177,12 @@
         }
 
         /**
-         * Only RepliesBean implements Parcelable here; SubBean reaches the Parcel only as an
-         * element of the sub list.
+         * Implements Parcelable itself so that the sub list of a RepliesBean is written field by
+         * field through writeTypedList instead of as generic Parcel values. Its Parcel constructor
+         * reads in the exact order writeToParcel writes: id, four strings, imgs, three ints,
+         * at_name, at_uid, browse, then select.
          */
-        public static class SubBean extends BaseBean {
+        public static class SubBean extends BaseBean implements Parcelable {
 
             private int id;
             private String user_name;
@@ -189,10 +197,72 @@
             private int at_uid;
             private int browse;
             /**
-             * A client-side flag, changed through setSelect; it defaults to false.
+             * A client-side flag, changed through setSelect; it defaults to false. It is carried
+             * through the Parcel so that a selection survives the trip between screens.
              */
             private boolean select;
 
+            public SubBean() {
+            }
+
+            protected SubBean(Parcel in) {
+                id = in.readInt();
+                user_name = in.readString();
+                avatar = in.readString();
+                content = in.readString();
+                create_time = in.readString();
+                // Created here because readList appends into an existing list, so imgs is a
+                // non-null list after unparceling.
+                imgs = new ArrayList<>();
+                in.readList(imgs, ImageBean.class.getClassLoader());
+                love = in.readInt();
+                is_loved = in.readInt();
+                loved_id = in.readInt();
+                at_name = in.readString();
+                at_uid = in.readInt();
+                browse = in.readInt();
+                select = in.readByte() != 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(user_name);
+                dest.writeString(avatar);
+                dest.writeString(content);
+                dest.writeString(create_time);
+                dest.writeList(imgs);
+                dest.writeInt(love);
+                dest.writeInt(is_loved);
+                dest.writeInt(loved_id);
+                dest.writeString(at_name);
+                dest.writeInt(at_uid);
+                dest.writeInt(browse);
+                dest.writeByte((byte) (select ? 1 : 0));
+            }
+
+            @Override
+            public int describeContents() {
+                // 0 means the parcelled data holds no file descriptors.
+                return 0;
+            }
+
+            /**
+             * Used by RepliesBean to rebuild its sub list, and by any reader of a parcelled
+             * SubBean or SubBean list.
+             */
+            public static final Creator<SubBean> CREATOR = new Creator<SubBean>() {
+                @Override
+                public SubBean createFromParcel(Parcel in) {
+                    return new SubBean(in);
+                }
+
+                @Override
+                public SubBean[] newArray(int size) {
+                    return new SubBean[size];
+                }
+            };
+
             public int getId() {
                 return id;
             }
